The private page's tests cover the happy paths but leave several edges unpinned. Nothing checks that a second message from a user already in the contacts list does not add a duplicate row, or that two different users give two rows. Paging is only checked with 45 stored messages, never with a history that fits on one page or exactly fills it. The input tips are checked only past their limits, never at them, and nothing checks that clearing the text brings the voice button back. These cases should be covered so regressions at the boundaries are caught.

The test class exercises the private tab end to end, but its cases cluster on the middle of each behaviour. The contacts test sends one message from 1004, waits for one row, opens it and moves on. The paging test seeds 45 messages and pulls three times. The input test types 151 characters and then three line breaks in a row. Each of these checks one side of a boundary, and the other side is where a list, a pager or a validator usually goes wrong.

Start with the contacts list. `contactsListTheUsersTalkedWithAndOpenTheirConversation` shows that one message from 1004 gives `list.getCount() == 1`, and that a second message from 1004 lands in the conversation. It never looks at the contacts list again after that second message. A list that appends a row per incoming message, instead of per user, would pass that test. I want a case where 1004 writes, 1001 writes, and 1004 writes again. The count should go 1, then 2, then stay 2.

The last step needs care, because "stays 2" cannot be polled for. The list fills from the network thread, so I wait for something that certainly happens: `stored(1004).size() == 2`. That means the third message has been received and saved. Then I call `idle()` and assert the count is still 2. If the page updates the list slightly after the store, a buggy duplicate row could land after my assertion and be missed. That makes the check weaker than ideal, but it can never fail spuriously, and in the likely ordering it catches the duplicate. I also assert that the empty view stays `View.GONE` once rows exist.

Paging is the larger gap. With 45 seeded messages the existing test shows the window: opening gives 20 rows (m26 to m45), one pull gives 40 with m6 first, and two more pulls give 45 with m1 first. The ascending order is pinned by that test, with m6 at position 0 after one pull.

What it does not pin is a history with no partial page. If exactly 20 messages are stored, opening fills the page with m1 to m20. A pull must then find nothing. A pager that decides "there might be more" from the page being full, and then queries with a wrong offset, could re-prepend the same 20 or an overlapping slice. The expected values are simple: 20 rows before the pull, 20 after, "m1" at position 0 and "m20" at position 19 both times.

The short-history case is the other edge. With 5 stored messages, opening shows all 5, m1 first. A pull leaves 5, still m1 first. Under a correct pager both cases are no-ops on pull. Under an off-by-one in the "older than" bound they probably show as a duplicated m1 or a count above the seeded total.

Both new paging cases need the same seeding loop the 45 case uses: `BlockDao.getMessageStore(activity).saveMessage(...)` with id i, sender 1004, content `TextCodec.encode(activity, "m" + i)` and time `1000 + i`. I could copy the loop into each test, but three copies of a 13-argument call invite drift, for example one copy with a different receiver or time base. So I move the loop into a private `seed(int count)` helper next to `pullDown`, with the same arguments, and call `seed(45)` in the existing test. The 45 case's behaviour is unchanged, since the loop body is character for character the same and only the bound becomes a parameter. The helper declares `throws Exception` like `pullDown`, `say` and `pushed`, so callers need no new handling.

I keep the existing test's comment in shortened form, since the "m1 to m45 in save order" part is what its later assertions rest on. The part about bypassing the server moves to the helper's Javadoc, where it now covers all three callers. The file's header comment describes how tests drive state through the fixture's clients. I add one sentence there saying that the paging tests seed the store directly, so a reader is not surprised that some history never went through the server.

The input validation has the same one-sided coverage. `inputTipsShowAndHideAfterThreeSeconds` shows that 151 characters produce "已达到150输入上限". It also shows that "a\n\n\nb", which is two empty lines, produces "最多只能空一行". Nothing checks that exactly 150 characters is accepted, or that a single empty line ("a\n\nb", two breaks) is accepted. A validator written with `>=` instead of `>` would fire at 150 and still pass today's test.

For the at-limit checks I assert that the tip is not `View.VISIBLE` rather than that it is `View.GONE`. The tip's resting visibility before any validation is not pinned anywhere in the class, and it could as well be invisible. Before this case sets any text, nothing has shown the tip in this test, so "not visible" after 150 characters really means the validator stayed quiet. After "a\n\nb" the same holds: the 150-character text did not show the tip, and no three-second timer is pending.

The same new case covers the send and voice buttons in the other direction. `conversationSendsStoresAndReceives` asserts that text makes `cy_send_btn` visible and `cy_voice_btn` gone. It never checks the reverse. Clearing the input with `setText("")` should restore the voice button and hide the send button. A text watcher that only reacts to non-empty text would leave the send button stuck, and a user could then tap send on an empty field. I also assert the send button is visible after the 150-character text, which ties the limit check to the send path: text at the limit is sendable.

I considered extending the existing tests in place instead of adding cases. For the input tips that would mean a long test mixing the three-second timer with boundary checks, where a failure in one hides the others. The contacts test already opens a conversation and switches tabs, so adding a second peer there would muddy which step broke. Separate tests, each named for the boundary it pins, keep failures readable and leave every existing assertion untouched. No check is dropped or loosened: the 45-message test asserts exactly what it did before.

Only calls the class already makes appear in the new code: `fixture.client`, `sendOneToOne`, `waitFor`, `stored`, `view`, `conversation`, `pullDown`, `idle`, `getItemAtPosition` cast to `ChatMessage`, and `assertFalse`, which is already imported. No new imports are needed. The new tests rely on setUp as the others do: signed in as 1003, dialog open on the private tab, `peer` connected as 1004. The other three open the conversation with the same `showPrivateChat(1004, "小蝶", 2)` call. The second client for 1001 is closed inside its test, as the existing tests do, and the fixture closes the rest in tearDown.

@@ -5,7 +5,8 @@
  * things: the page's views, found by resource name through view and id; pushes the peers receive;
  * and what was saved in the message store, the session store and the block state. Network replies
  * arrive on other threads, so state is polled with waitFor, while main-looper work runs only when
- * idle or idleFor is called. The fixture is closed after each test.
+ * idle or idleFor is called. Tests of history paging seed the message store directly, without
+ * going through the server. The fixture is closed after each test.
  */
 package com.ixraro.rc_sdk.ui;
 
@@ -123,6 +124,24 @@
 	}
 
 	@Test
+	public void contactsListKeepsOneRowPerUser() throws Exception {
+		ListView list = view("cy_userlist_lv");
+		peer.sendOneToOne(1003, "你好");
+		waitFor(() -> list.getCount() == 1);
+		// A second user talking to 1003 adds a second row.
+		TestChatClient other = fixture.client("1001");
+		other.sendOneToOne(1003, "喂");
+		waitFor(() -> list.getCount() == 2);
+		other.close();
+		// Another message from a user already listed is stored, but adds no row of its own.
+		peer.sendOneToOne(1003, "在吗");
+		waitFor(() -> stored(1004).size() == 2);
+		idle();
+		assertEquals(2, list.getCount());
+		assertEquals(View.GONE, view("cy_userlist_empty").getVisibility());
+	}
+
+	@Test
 	public void conversationSendsStoresAndReceives() throws Exception {
 		// Opens the conversation with 1004 directly, without going through the contacts list.
 		dialog.showPrivateChat(1004, "小蝶", 2);
@@ -172,12 +191,8 @@
 
 	@Test
 	public void pullingDownLoadsTheNextTwentyOlderMessages() throws Exception {
-		// Seeds 45 messages from 1004 straight into the store, contents m1 to m45 in save order,
-		// without going through the server.
-		for (int i = 1; i <= 45; i++) {
-			BlockDao.getMessageStore(activity).saveMessage(i, 1003, 1004, "小蝶", 0, TextCodec.encode(activity, "m" + i),
-					1000 + i, 0, 0, 1, 1004, 1, "1003");
-		}
+		// Seeds 45 messages from 1004, contents m1 to m45 in save order.
+		seed(45);
 		dialog.showPrivateChat(1004, "小蝶", 2);
 		// Opening shows only the newest 20, m26 to m45.
 		assertEquals(20, conversation().getCount());
@@ -195,6 +210,33 @@
 	}
 
 	@Test
+	public void exactlyOnePageOfHistoryLoadsNothingMoreOnPull() throws Exception {
+		// Twenty stored messages fill the first page exactly, m1 to m20, with nothing older.
+		seed(20);
+		dialog.showPrivateChat(1004, "小蝶", 2);
+		assertEquals(20, conversation().getCount());
+		assertEquals("m1", ((ChatMessage) conversation().getItemAtPosition(0)).getContent());
+		assertEquals("m20", ((ChatMessage) conversation().getItemAtPosition(19)).getContent());
+		// A full page does not mean there is more: the pull prepends nothing and repeats nothing.
+		pullDown();
+		assertEquals(20, conversation().getCount());
+		assertEquals("m1", ((ChatMessage) conversation().getItemAtPosition(0)).getContent());
+		assertEquals("m20", ((ChatMessage) conversation().getItemAtPosition(19)).getContent());
+	}
+
+	@Test
+	public void shortHistoryShowsEverythingAndPullingFindsNoMore() throws Exception {
+		seed(5);
+		dialog.showPrivateChat(1004, "小蝶", 2);
+		// Fewer than a page: all five show at once, m1 first.
+		assertEquals(5, conversation().getCount());
+		assertEquals("m1", ((ChatMessage) conversation().getItemAtPosition(0)).getContent());
+		pullDown();
+		assertEquals(5, conversation().getCount());
+		assertEquals("m1", ((ChatMessage) conversation().getItemAtPosition(0)).getContent());
+	}
+
+	@Test
 	public void inputTipsShowAndHideAfterThreeSeconds() throws Exception {
 		dialog.showPrivateChat(1004, "小蝶", 2);
 		TextView input = view("cy_et_sendmessage");
@@ -212,6 +254,27 @@
 		input.setText("a\n\n\nb");
 		idle();
 		assertEquals("最多只能空一行", tip.getText().toString());
+	}
+
+	@Test
+	public void inputAtTheLimitsShowsNoTipAndClearingBringsBackTheVoiceButton() throws Exception {
+		dialog.showPrivateChat(1004, "小蝶", 2);
+		TextView input = view("cy_et_sendmessage");
+		TextView tip = view("cy_send_fail");
+		// Exactly 150 characters is within the limit: no tip, and the text can be sent.
+		input.setText(new String(new char[150]).replace('\0', 'a'));
+		idle();
+		assertFalse(View.VISIBLE == tip.getVisibility());
+		assertEquals(View.VISIBLE, view("cy_send_btn").getVisibility());
+		// Two line breaks in a row make one empty line, which is allowed.
+		input.setText("a\n\nb");
+		idle();
+		assertFalse(View.VISIBLE == tip.getVisibility());
+		// Clearing the text swaps the voice button back in for the send button.
+		input.setText("");
+		idle();
+		assertEquals(View.VISIBLE, view("cy_voice_btn").getVisibility());
+		assertEquals(View.GONE, view("cy_send_btn").getVisibility());
 	}
 
 	@Test
@@ -364,6 +427,17 @@
 	}
 
 	/**
+	 * Seeds count messages from 1004 to 1003 straight into the store, contents m1 to m{count} in
+	 * save order, without going through the server.
+	 */
+	private void seed(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			BlockDao.getMessageStore(activity).saveMessage(i, 1003, 1004, "小蝶", 0, TextCodec.encode(activity, "m" + i),
+					1000 + i, 0, 0, 1, 1004, 1, "1003");
+		}
+	}
+
+	/**
 	 * Row counts come from the inner ListView, not from the pull-to-refresh wrapper.
 	 */
 	private ListView conversation() {
